The app-task detail screen can start an APK download but has no proper way to stop one. The only handle is the raw network call. That call does not exist until the download thread has got going, and cancelling it is treated as a failure and leaves a cut-off .apk under its final name.

Let the screen cancel the newest download at any moment after starting it, and learn whether anything was actually stopped. A cancelled download should send no more progress or completion to the view, should not be reported as an error, and should leave no partial APK. Starting again straight afterwards must work. Uncancelled downloads behave as today.

Today downloadApk registers a progress listener for the link, starts a thread, and inside that thread builds the client and the request, assigns downloadCall and calls execute(). The only thing a screen can use to stop the work is that public downloadCall field. It is a bare network call, and it knows nothing about the file being written or the listener that feeds the view.

The first gap is timing. downloadCall is assigned on the new thread, after the client and request are built. If the user taps start and then stop very quickly, the field is still null on the first download, or still refers to the previous call on a later one. A cancel at that moment either crashes or hits the wrong call, and the new download carries on regardless.

The second gap is what remains on disk. The target is created directly as appName plus ".apk" in the public Downloads directory, and writeToFile fills it in place. When the call is cancelled halfway, the catch block prints the trace and passes the exception to the progress manager, and nothing removes the file. A truncated package is left under the name of a finished one. checkDownloadState probably judges a stored download partly by whether its file exists, so such a leftover could pass for a usable APK; that is worth confirming, but the leftover is wrong either way.

Take an app called Demo with a 40 MB package, stopped at 15 MB through downloadCall.cancel(). Under the present lines the read most likely fails with an IOException, the catch block reports it as an error, and Demo.apk stays in Downloads at about 15 MB. With the new behaviour, cancelDownload() returns true, the catch block stays quiet because finish() returns false, and the finally block deletes Demo.apk. A second cancelDownload() returns false, since nothing is left to stop.

I want one small object per download to hold its state, so I add a private DownloadTask with the call, a cancelled flag, a finished flag and a latch. A single boolean on the presenter looks simpler, but it fails as soon as a second download starts: resetting it for the new one would revive the cancelled one, whose thread may still be unwinding. With a task per download, each listener asks only about its own work, and each thread asks only about its own and whether the previous download was cancelled.

The early cancel is solved by attachCall. If cancel() comes before the call exists, it only sets the flag, and attachCall then cancels the call as soon as it is handed over, so execute() fails instead of fetching anything. If the call is already attached, cancel() cancels it directly. Both methods are synchronized, so there is no moment at which a cancel falls between the two.

The end of a download needs the same care. The listener reports completion through progress, while the thread may still be writing the last bytes or closing the stream. If the view has already been given apkFile, a late cancel must not delete it. So finish() and cancel() exclude each other: whichever comes first wins. Once finish() has succeeded, cancel() returns false and the file stays. Once cancel() has succeeded, finish() returns false, the listener hands nothing to the view and the thread removes the file.

The thread also calls finish() in its finally block, not only the listener. Suppose the bytes are written and the thread ends before the completion update is delivered. If only the listener could settle the state, a cancel in that gap would claim success with no thread left to delete the file. Settling it on the thread as well means such a cancel returns false, and the pending completion still reaches the view.

Deletion has to be limited to what this download wrote. A finished Demo.apk may already be there from an earlier run, and a cancel before the response arrives should leave it alone. For that reason target starts as null and is set only just before writeToFile. Once writing starts the old content has probably been overwritten anyway, so deleting is right from then on. I also do not rely on writeToFile throwing when the stream breaks; the finally block checks the state whether the write threw or returned.

Restarting straight after a cancel raises another race, because the new download uses the same path if the app name is the same. Without coordination the old thread could delete the file that the new one has just begun. I let the new thread wait on the previous task's latch, but only if that task was cancelled. Its network read has been told to stop, so the wait should be short, and it happens off the caller's thread. If the previous download was not cancelled there is no wait, so overlapping downloads still run side by side as now.

I considered writing to a temporary name and renaming at the end. It would keep partial files away from the final name, but the listener passes apkFile to the view as soon as progress reports finished, which can be before a rename has happened. Making that safe would mean changing when completion is announced, which is a larger change than a way to cancel, and it would affect every normal download.

Ordinary failures keep their present path. With no cancel, finish() returns true in the catch block, so the trace is printed and the progress manager is told just as before, and a partial file from a network error is still left where it is. downloadCall stays public and is still assigned before execute(), so code that cancels it directly gets what it gets today. A listener left from an earlier failed attempt at the same link is probably still registered and goes on forwarding as it does now; I leave that alone.

cancelDownload() acts on the newest download only, which matches how downloadCall is replaced on each start. It returns a boolean and does not call the view, because the screen that asks for the stop is the one that knows how to redraw its button. The activity already asks for the download state through checkDownloadState, so it can do that again if it needs to, and nothing it calls today has to change.

Tests should pin down the state transitions first: cancel before attachCall cancels the call on attachment, cancel after finish returns false, finish after cancel returns false, and a second cancel returns false. With a local server that sends slowly, a test should check that a cancel midway leaves no file and no completion, that a cancel before the response keeps an older APK, and that cancel followed at once by a new download of the same name ends with the complete file. A plain failure should still reach the progress manager.

@@ -5,7 +5,8 @@
  * installed-package check and the day the APK file was last modified into one state code for the
  * view. downloadApk registers a listener for the URL and then runs the request on a new thread.
  * The download thread sets the apkFile field, and the listener hands that field to the view when
- * progress is reported as finished.
+ * progress is reported as finished. cancelDownload stops the newest download, keeps its listener
+ * from reaching the view and has the download thread delete the part of the APK already written.
  */
 package com.zenvafen.luckygold2.presenter;
 
@@ -36,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import me.jessyan.progressmanager.body.ProgressInfo;
 
@@ -226,11 +228,19 @@
     public Call downloadCall;
 
     /**
+     * The newest download. It is kept after it has ended, so that the next download can see
+     * whether it was cancelled. Only downloadApk and cancelDownload use it, and both are meant to
+     * be called from the main thread.
+     */
+    private DownloadTask currentDownload;
+
+    /**
      * Builds the listener that downloadApk registers for the download URL. Every update is logged.
      * While getView() is non-null, the view gets either apkFile or the progress info, depending on
-     * the info's f() result. Updates are dropped when getView() returns null.
-     */
-    @NonNull private me.jessyan.progressmanager.a_2 createDownloadProgressListener() {
+     * the info's f() result. Updates are dropped when getView() returns null or when the given
+     * task has been cancelled.
+     */
+    @NonNull private me.jessyan.progressmanager.a_2 createDownloadProgressListener(final DownloadTask task) {
         return new me.jessyan.progressmanager.a_2() {
             @Override
             public void a(ProgressInfo progressInfo) {
@@ -238,8 +248,12 @@
                         + NumberFormatUtils.formatFileSize(progressInfo.h()) + "/s  " + progressInfo.toString());
                 if (getView() != null) {
                     if (progressInfo.f()) {
-                        getView().onDownloadFinished(apkFile);
-                    } else {
+                        // Once finish() has succeeded the task can no longer be cancelled, so the
+                        // file handed to the view is not deleted afterwards.
+                        if (task.finish()) {
+                            getView().onDownloadFinished(apkFile);
+                        }
+                    } else if (!task.isCancelled()) {
                         getView().updateDownloadProgress(progressInfo);
                     }
                 }
@@ -253,17 +267,29 @@
     }
 
     public void downloadApk(final String appName, final String downloadUrl) {
+        final DownloadTask previous = currentDownload;
+        final DownloadTask task = new DownloadTask();
+        currentDownload = task;
         // The listener is registered before the thread starts, so it is already in place when the
         // request begins.
-        me.jessyan.progressmanager.b_2.a().a(downloadUrl, createDownloadProgressListener());
+        me.jessyan.progressmanager.b_2.a().a(downloadUrl, createDownloadProgressListener(task));
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays null until this download starts to write, so a cancel before that point
+                // leaves an APK from an earlier download alone.
+                File target = null;
                 try {
+                    // A cancelled download may still be about to delete a file of the same name.
+                    if (previous != null && previous.isCancelled()) {
+                        previous.awaitStopped();
+                    }
                     OkHttpClient okHttpClient = me.jessyan.progressmanager.b_2.a().a(new OkHttpClient.Builder()).build();
                     Request request = new Request.Builder().url(downloadUrl).build();
-                    downloadCall = okHttpClient.newCall(request);
-                    Response response = downloadCall.execute();
+                    Call call = okHttpClient.newCall(request);
+                    downloadCall = call;
+                    task.attachCall(call);
+                    Response response = call.execute();
                     // A non-success code closes the body and is turned into an IOException, so it
                     // takes the same catch path as network failures.
                     if (!response.isSuccessful()) {
@@ -275,14 +301,99 @@
                     // public Downloads directory, so a second download with the same app name
                     // writes to the same path.
                     apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/yueqian/"), appName + ".apk");
-                    FileUtils.writeToFile(is, apkFile);
+                    target = apkFile;
+                    FileUtils.writeToFile(is, target);
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    me.jessyan.progressmanager.b_2.a().a(downloadUrl, e);
+                    // After a cancel the exception is the expected way out, not a failure.
+                    if (task.finish()) {
+                        e.printStackTrace();
+                        me.jessyan.progressmanager.b_2.a().a(downloadUrl, e);
+                    }
+                } finally {
+                    if (!task.finish() && target != null) {
+                        target.delete();
+                    }
+                    task.markStopped();
                 }
             }
         }).start();
     }
 
+    /**
+     * Stops the newest download. The view gets no further progress or completion for it, and the
+     * download thread deletes the part of the APK it has written.
+     *
+     * @return true if a running download was stopped, false if there was none, or if it had
+     * already ended or been cancelled
+     */
+    public boolean cancelDownload() {
+        return currentDownload != null && currentDownload.cancel();
+    }
+
+    /**
+     * The state of one downloadApk run. It ends either finished or cancelled, whichever comes
+     * first, and never changes from one to the other.
+     */
+    private static class DownloadTask {
+
+        private final CountDownLatch stopped = new CountDownLatch(1);
+        private Call call;
+        private boolean cancelled;
+        private boolean finished;
+
+        /**
+         * Hands over the network call. If the task was cancelled before the call existed, the
+         * call is cancelled here, before it is executed.
+         */
+        synchronized void attachCall(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean cancel() {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
+
+        /**
+         * Marks the task as ended, by success or failure, unless it was cancelled. It may be
+         * called more than once. Returns false when the task was cancelled.
+         */
+        synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Called by the download thread as its last step, after any clean-up.
+         */
+        void markStopped() {
+            stopped.countDown();
+        }
+
+        void awaitStopped() {
+            try {
+                stopped.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
